When editing a host chain, the only way to take anything out is the clear-all button, and a newly picked host always lands at the front. Correcting one wrong hop, or swapping two, means emptying the chain and picking every host again in reverse order. Let people long-press and drag a row to move it to another place, and swipe a row sideways to remove just that host. The "connection to" text must follow the first host, a removed host must become pickable again, and removing the last host should leave the screen as clear-all does.

The screen keeps a chain in `hosts` and shows it through `adapter`. Today there are exactly two ways to alter that chain after it is loaded: `setupViews` puts a picked host at index 0, and the clear-all handler empties both the list and the adapter. Nothing moves or removes a single entry, so the order of picking decides the order of the chain for good.

That matters because the order is the content here. The connection text is built from `hosts.get(0)`, and the list ends in front of the final host. Take a chain of alpha, beta, gamma where beta is wrong. Under the present lines I have to clear everything, then pick gamma, then alpha, because each pick goes in front of the previous one. With removal per row, swiping the row at position 1 gives alpha, gamma straight away.

Swapping has the same cost. To get gamma, alpha, beta from alpha, beta, gamma, I would clear and pick beta, alpha, gamma in that order. With dragging, pulling gamma up over beta moves it from 2 to 1, giving alpha, gamma, beta, and over alpha moves it from 1 to 0, giving gamma, alpha, beta. The connection text names alpha until the second step and gamma after it.

The list is already a `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` from the same support library is the natural tool. It brings long-press dragging and swiping without new layouts, icons or strings. Move-up, move-down and delete buttons on each row would need the row layout and the adapter to change, which is a larger job for the same result. The layout manager refuses vertical scrolling, so a drag does not compete with the list scrolling itself.

The delicate part is the adapter. The field comment says entries go into or out of the list and the adapter together, so I treat the adapter as holding its own copy. The calls I have on it are `setHosts`, `addHost` and `clear`, and none of these moves or removes one entry. I therefore make `hosts` the single truth and bring the adapter in line by clearing it, handing it the list and announcing a full change. `refillAdapter` does precisely that.

For a swipe this is enough. `onSwiped` removes the entry by index, refills the adapter and updates the rest of the screen. The price is that the remaining rows close up without a slide, because a full change notification gives the animator nothing to animate. I accept that over guessing at finer adapter operations.

For a drag, refilling on every crossed row would be wrong. A full change notification invalidates every row, including the one under the finger, and the helper is likely to drop it. So `onMove` changes `hosts`, tells the adapter only that an item moved, and remembers that the order changed. The existing row views keep their contents and simply change places. Once the row is dropped, `clearView` schedules the refill so the adapter's copy catches up.

I post that refill rather than run it directly. `clearView` can be reached when a row view is detached, and that can happen inside a layout pass, where notifying an adapter is not allowed. Posting raises its own corner: if the view goes away in the middle of a drag, the posted work may never run and the adapter would keep the old order. To close that, `setupViews` refills the adapter each time it builds the view, after taking in any picked host. That replaces the separate `addHost` call and makes the `setHosts` call in `onCreate` redundant, so `onCreate` only creates the adapter.

Positions need care too. The helper can give a row whose adapter position is currently unknown, which is -1, for instance just after a full change and before the next layout. `isChainPosition` accepts only 0 up to one less than the chain length, and both gestures do nothing outside that range. For the move itself I remove at `from` and insert at `to`, which matches what an item-moved notification means even if the drag jumps more than one row.

The rest of the screen has to follow. `updatePicker` at present does two jobs, setting the exclusion list and the connection text. A drag changes only the text, since the set of chained hosts is the same, so I split the text into `updateConnectionLabel` and call that alone from `onMove`. A swipe changes both: the removed host leaves the exclusion list and can be picked again. If the removed host is the edited host itself, the existing check puts it back on the exclusion list, because it is no longer in the chain. That is the current rule and I keep it.

Emptying the chain by swiping should not end in a different state from clear-all. The handler currently updates the picker, collapses the expandable section and hides the button. I move that into `onHostsRemoved`, which refreshes everything and collapses only if nothing is left, and both paths use it. So with only alpha in the chain, swiping it shows the final hostname in the text, makes the clear-all button invisible and collapses the section. With two hosts, swiping one leaves the button and the section alone.

These helpers need the picker and the expandable layout outside `setupViews`, so both become fields, assigned anew each time the view is built. The button visibility, exclusion list and text are then set in one call at the end of `setupViews`, when all the views exist. The button still becomes invisible rather than gone for an empty chain, and opening the screen with an empty chain does not trigger a collapse. Whether the expanded section keeps spare height after one of several rows is removed still has to be checked on a device.

Callers need nothing new. The editor layout builds the fragment with `newInstance`, sets a listener and keeps whatever chain it is given back. The rearranged list reaches it through the same save, as the header comment describes: the list is written into the `ChainingHost` and reported. The gestures work on the copied list that `onCreate` fills, so they touch the original chain no sooner than clear-all does today.

A test should pin the order of the reported chain. Start with alpha, beta, gamma, move position 2 to 0 and save, and expect gamma, alpha, beta. Remove position 1 from the original and expect alpha, gamma, with beta pickable again. Remove the only host and expect an invisible button and the final hostname in the text. Finally, rebuild the view after a move and check that the rows match the list, because that is where the adapter's copy could fall behind.

@@ -3,8 +3,9 @@
  * hostname. The arguments carry that hostname, an optional existing ChainingHost and the host
  * being edited. onCreate copies the chain's hosts into a list that is kept in step with the
  * adapter. A ChainingHostPicker stores the chosen host in pickedHost, and setupViews inserts it at
- * the front of the list the next time the view is built. save writes the list into the
- * ChainingHost, reports it to the listener and pops the back stack.
+ * the front of the list the next time the view is built. Dragging a row moves its host within the
+ * chain and swiping a row removes its host. save writes the list into the ChainingHost, reports it
+ * to the listener and pops the back stack.
  */
 package com.server.auditor.ssh.client.fragments.chaining;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,12 @@
     private Host pickedHost;
     private Host editedHost;
     /**
-     * The chain being edited. Entries are added to or cleared from both this list and the adapter
-     * together.
+     * The chain being edited, in connection order. Changes are made here first and the adapter is
+     * then brought in line; during a drag it catches up when the row is dropped.
      */
     private List<Host> hosts = new ArrayList<>();
+    private ChainingHostPicker hostPicker;
+    private ExpandableLinearLayout expandableLayout;
     private Button clearAllButton;
     private TextView connectionToView;
     private String hostName;
@@ -76,48 +80,83 @@
 
     /**
      * Passes the picker the hosts to leave out: the edited host, unless it is already in the
-     * chain, plus every chained host. It also relabels the connection with the first chained host,
-     * or with the final hostname when the chain is empty.
-     */
-    private void updatePicker(ChainingHostPicker hostPicker) {
+     * chain, plus every chained host.
+     */
+    private void updatePicker() {
         List<Host> exclude = new ArrayList<>();
         if (editedHost != null && !hosts.contains(editedHost)) {
             exclude.add(editedHost);
         }
         exclude.addAll(hosts);
         hostPicker.setHosts(exclude);
-        if (connectionToView != null) {
-            connectionToView.setText(String.format(getString(R.string.chaining_connection_to),
-                        hosts.isEmpty() ? hostName : hosts.get(0).getReadableHostname()));
-        }
+    }
+
+    /**
+     * Labels the connection with the first chained host, or with the final hostname when the chain
+     * is empty.
+     */
+    private void updateConnectionLabel() {
+        connectionToView.setText(String.format(getString(R.string.chaining_connection_to),
+                hosts.isEmpty() ? hostName : hosts.get(0).getReadableHostname()));
+    }
+
+    /**
+     * Brings everything around the list of rows in line with the chain.
+     */
+    private void updateChainViews() {
+        updatePicker();
+        updateConnectionLabel();
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout when the chain
+        // is empty.
+        clearAllButton.setVisibility(hosts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called after one or all hosts have left the chain. The removed hosts can be picked again,
+     * and the expandable section collapses once no host is left.
+     */
+    private void onHostsRemoved() {
+        updateChainViews();
+        if (hosts.isEmpty()) {
+            expandableLayout.collapse();
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the hosts of the chain, in their current order.
+     */
+    private void refillAdapter() {
+        adapter.clear();
+        adapter.setHosts(hosts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChainPosition(int position) {
+        return position >= 0 && position < hosts.size();
     }
 
     private void setupViews(View view) {
-        final ChainingHostPicker hostPicker = new ChainingHostPicker(
+        hostPicker = new ChainingHostPicker(
                 getActivity(), getFragmentManager(), R.id.content_frame, host -> pickedHost = host);
         hostPicker.inflateInto((ViewGroup) view.findViewById(R.id.host_picker_root));
 
-        final ExpandableLinearLayout mLayout = (ExpandableLinearLayout) view.findViewById(R.id.expandable_layout);
-        mLayout.setDuration(500);
-        mLayout.initLayout();
-        // The closed position is taken right after initLayout, so collapse in the clear-all
-        // handler returns the layout to this starting size.
-        mLayout.setClosePosition(mLayout.getCurrentPosition());
+        expandableLayout = (ExpandableLinearLayout) view.findViewById(R.id.expandable_layout);
+        expandableLayout.setDuration(500);
+        expandableLayout.initLayout();
+        // The closed position is taken right after initLayout, so collapse in onHostsRemoved
+        // returns the layout to this starting size.
+        expandableLayout.setClosePosition(expandableLayout.getCurrentPosition());
 
         // A host picked before this view was rebuilt goes to the front of the chain and is then
         // cleared, so it is not added twice.
         if (pickedHost != null) {
             hosts.add(0, pickedHost);
-            adapter.addHost(pickedHost);
             pickedHost = null;
         }
+        // Also catches up with a drag that was cut short when the previous view went away.
+        refillAdapter();
 
         connectionToView = (TextView) view.findViewById(R.id.connectionToTextView);
-        // Starts with the final hostname; updatePicker below replaces it with the first chained
-        // host when there is one.
-        connectionToView.setText(String.format(getString(R.string.chaining_connection_to), hostName));
-
-        updatePicker(hostPicker);
 
         RecyclerView hostsRecyclerView = (RecyclerView) view.findViewById(R.id.hostsRecyclerView);
 
@@ -133,27 +172,21 @@
             }
         });
         hostsRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ChainTouchCallback()).attachToRecyclerView(hostsRecyclerView);
 
         TextView finalHostTextView = (TextView) view.findViewById(R.id.finalHostTextView);
         finalHostTextView.setText(hostName);
 
         clearAllButton = (Button) view.findViewById(R.id.clearAllButton);
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout when the chain
-        // is empty.
-        if (hosts.size() > 0) {
-            clearAllButton.setVisibility(View.VISIBLE);
-        } else {
-            clearAllButton.setVisibility(View.INVISIBLE);
-        }
-        // Empties both the list and the adapter, releases those hosts from the picker's exclusion
-        // list, collapses the expandable section and hides the button.
+        // Empties both the list and the adapter; onHostsRemoved then releases those hosts from the
+        // picker's exclusion list, collapses the expandable section and hides the button.
         clearAllButton.setOnClickListener(view1 -> {
             hosts.clear();
             adapter.clear();
-            updatePicker(hostPicker);
-            mLayout.collapse();
-            clearAllButton.setVisibility(View.INVISIBLE);
+            onHostsRemoved();
         });
+
+        updateChainViews();
     }
 
     public void setListener(ChainingHostListener listener) {
@@ -213,9 +246,8 @@
         }
 
         // The adapter is created once per fragment instance in onCreate, so it and the hosts list
-        // survive view rebuilds in onCreateView.
+        // survive view rebuilds in onCreateView. setupViews fills it from the list each time.
         adapter = new HostListAdapter(getContext());
-        adapter.setHosts(hosts);
     }
 
     @Override
@@ -225,4 +257,58 @@
         setupViews(view);
         return wrapContent(view);
     }
+
+    /**
+     * Turns gestures on the rows into changes of the chain: a long press and drag moves a host to
+     * another place, a sideways swipe removes it.
+     */
+    private class ChainTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * True once a drag has changed the order and the adapter has not yet been told to refill.
+         */
+        private boolean reordered;
+
+        ChainTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChainPosition(from) || !isChainPosition(to)) {
+                return false;
+            }
+            hosts.add(to, hosts.remove(from));
+            // Only the move is announced here. A refill would invalidate the row being dragged,
+            // so it waits for clearView.
+            adapter.notifyItemMoved(from, to);
+            reordered = true;
+            updateConnectionLabel();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isChainPosition(position)) {
+                return;
+            }
+            hosts.remove(position);
+            refillAdapter();
+            onHostsRemoved();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (reordered) {
+                reordered = false;
+                // Posted because this can run during a layout pass, when the adapter must not
+                // send notifications.
+                recyclerView.post(() -> refillAdapter());
+            }
+        }
+    }
 }
